The tests for the middleware's dynamic configuration only ever send version 4, so nothing covers a user who already has a configuration when a newer one is published. Cover that case: the newer version should be requested, its values should replace the earlier ones, and it should be the one that is loaded after a restart. Existing cases should keep sending version 4.

The `answer` helper hardcodes version 4 in two places: the `ver` field of the queued reply and the `Module` built for every observed module name. A test can choose the JSON, the signature and the certificate, but not the version. Every configuration therefore looks like the first one to arrive. An update on top of a configuration that is already in place cannot be expressed, although that is the normal situation for an installed app.

Calling `answer` twice as it stands would not help. With a group size of 7 and then 9, both calls report the modules at "4", so the second report carries no new version and the service probably has no reason to fetch again. A test waiting for 9 would then most likely time out. I want the second call to send "5" in both the reply and the module report, so that it describes a real update.

I add a `version` parameter to `answer`, placed last and defaulting to "4". Calls that pass only the JSON, or the JSON with `sign` and `cert`, still produce `"ver":"4"` and modules at "4". One parameter feeds both places, because a reply whose `ver` disagrees with the reported module would be a different scenario, and it would be easy to create by accident. Writing the second reply out by hand inside the new test would also work, but it would duplicate the Base64 encoding and the module mapping that `answer` already does. The comments that mention version 4 have to change as well, since the version is now the caller's choice.

The new test first sends 7 at the default version and waits until `EPG_CHANNELS_GROUP_SIZE` reads 7. Only then does it send 9 at version "5" and wait for 9. The first wait matters because the fetch runs on another thread, and without it the second reply could be queued before the first request is served. The test then checks that the `controlvn` values of the requests are exactly "4" and "5", in that order. This catches a repeated fetch as well as a request that still carries the old version. It also checks that the current configuration's version is "5", so the values and the version have moved together.

Finally the test restarts the services, calls `loadStoredConfiguration` and expects 9. If the service kept only the first configuration it received, the live value could be right while the next start went back to 7, and the checks before the restart would not notice. The test relies on a second `server.route` call for the same path replacing the first reply, and on `hits` keeping requests across both calls. Both are probably true of the test server, but I still have to check them there.

@@ -1,6 +1,7 @@
 /*
  * Each test logs in with region r1, then uses answer to queue an appconfig reply and to report
- * every observed module at version 4. That report starts a fetch on another thread. The tests poll
+ * every observed module at the reply's version, which is 4 unless the test names another. That
+ * report starts a fetch on another thread. The tests poll
  * with waitFor until the value shows or the request is seen. Values are read back by key, and the
  * defaults given to the test server are the fallback.
  */
@@ -50,13 +51,14 @@
 
     /**
      * The configuration JSON is Base64-encoded without line breaks and sent in conf. sign and cert
-     * default to the text UNDEFINED, which the first test expects to be accepted.
+     * default to the text UNDEFINED, which the first test expects to be accepted. version is both
+     * the reply's ver and the version the modules are reported at.
      */
-    private fun answer(json: String, sign: String = "UNDEFINED", cert: String = "UNDEFINED") {
+    private fun answer(json: String, sign: String = "UNDEFINED", cert: String = "UNDEFINED", version: String = "4") {
         val conf = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
-        server.route("/iris/appconfig/get", """{"conf":"$conf","sign":"$sign","cert":"$cert","ver":"4"}""")
-        // Maps each observed module name to a Module at version 4, matching the reply's ver.
-        configuration.onModulesUpdated(configuration.observedModules.associateWith { Module(it, "4") })
+        server.route("/iris/appconfig/get", """{"conf":"$conf","sign":"$sign","cert":"$cert","ver":"$version"}""")
+        // Maps each observed module name to a Module at the version given, matching the reply's ver.
+        configuration.onModulesUpdated(configuration.observedModules.associateWith { Module(it, version) })
     }
 
     @Test
@@ -76,6 +78,26 @@
         // to bring back the kept 7.
         configuration.loadStoredConfiguration()
         assertEquals(7, configuration.getInt(IrisDynamicConfigurationKey.EPG_CHANNELS_GROUP_SIZE))
+    }
+
+    @Test
+    fun aNewerVersionReplacesTheOneBeforeAndIsKeptInItsPlace() {
+        answer("""{"epg":{"channelsGroupSize":7}}""")
+        // The first configuration must be in place before the newer one is announced.
+        server.waitFor("first configuration") { configuration.getInt(IrisDynamicConfigurationKey.EPG_CHANNELS_GROUP_SIZE) == 7 }
+
+        answer("""{"epg":{"channelsGroupSize":9}}""", version = "5")
+        server.waitFor("newer configuration") { configuration.getInt(IrisDynamicConfigurationKey.EPG_CHANNELS_GROUP_SIZE) == 9 }
+
+        // One request for each version, each naming the version it was made for.
+        val versions = server.hits("/iris/appconfig/get").map { it.requestUrl!!.queryParameter("controlvn") }
+        assertEquals(listOf("4", "5"), versions)
+        assertEquals("5", configuration.configuration.value.version)
+
+        server.restart(app)
+        // The stored configuration is the newer one, not the first.
+        configuration.loadStoredConfiguration()
+        assertEquals(9, configuration.getInt(IrisDynamicConfigurationKey.EPG_CHANNELS_GROUP_SIZE))
     }
 
     @Test
